The gift sheet works in two taps, but the first tap only darkens the item. Nothing says that a second tap sends the gift, and users learn that a gift is reserved for higher levels or costs more than their balance only when that second tap is refused. Make this clear earlier. Gifts the user cannot send should look faded when the sheet opens. A selected gift should say either that another tap sends it or why it cannot be sent, and the balance line should name the selected gift and its price. The rules, refusal messages and listener results must stay as they are.

The dialog asks for two taps on the same item. The first tap goes to the else branch of onClick, which clears the old fill, paints the tapped item with 0x7F000000 and stores it in lastView. That fill is the only feedback. The item still shows its name and price, so a user who does not know the convention sees a darker square and no hint about what to do next.

The second weakness is when refusals appear. Both checks sit in the confirming branch of onClick. One refuses index 7 when user.userKind is below 37, and the other refuses any gift when user.integralUsable is below its cost. Each answers with a toast, so the user has to select a gift and confirm it before learning that it was never possible. Yet everything needed to know this is already there when the grid is built, because user is fetched once at construction and the prices are fixed by index.

So the sheet should show its knowledge in two stages. On opening, an item the user cannot send is drawn at half opacity, with its price still readable. On selection, the second line of the item changes from the price to a short message: "再点赠送" when a second tap will send the gift, "V10专享" when the level is too low, or "差N积分" with the missing points filled in. The message then stands exactly where the user has just tapped.

Replacing the price on the selected item takes away a number the user probably wants at that moment. I therefore extend the balance line: it begins with the same "可用积分: " text and value as today, and once a gift is selected it adds the name and price of that gift. Before any selection it reads exactly as it does now. The longer text may wrap on a narrow screen, so the layout around tvIntegral still has to be checked for that.

I considered adding a third line to each item and leaving the price where it is. The top padding is calculated to hold two text lines below the image, and a third line appearing on selection would make the row grow and shift the grid under the user's finger. Swapping the second line avoids that as long as the message fits on one line. Items are a quarter of the screen wide, which is why the messages are kept short.

I also considered showing the balance that would remain after sending. That would be a promise this dialog may not be able to keep: the sheet also has a text for a remaining count in giftNums, and whether such a free gift is charged in points is probably decided elsewhere. Showing the selected price next to the current balance states only facts the dialog holds.

The reason for a refusal has to be known both when the item is drawn and when its message is written, so it belongs in one helper, blockedHint, which returns a text or null. It tests the level first and the balance second, in the same order as onClick, so a user who fails both is given the level reason in the item and in the toast. I leave the checks in onClick untouched, because they decide what is actually sent. The price of that choice is that the two conditions exist twice, so the comment in onClick says that they must be kept in step.

Take a user with userKind 20 and a balance of 40. Today indices 0 to 7 all look equally available. The first tap on index 3 fills it with half-transparent black and leaves "50积分" under the name, and the second tap shows the "积分不足" toast. With the new code, indices 3 to 7 are faded from the start. The first tap on index 3 changes its second line to "差10积分", and the balance line begins with "可用积分: 40" and ends with the gift's name and "(50积分)". A second tap still gives the same toast.

For the same user, index 2 costs 10 points and is not faded. Its second line becomes "再点赠送" when it is selected, and the second tap passes the same index and cost to listener as before. For index 7, a user with userKind 36 and a balance of 5000 now sees "V10专享" on the first tap, while a user with userKind 37 and that balance sees "再点赠送". A balance exactly equal to the price counts as enough in both places, because both compare with a strict less-than.

Moving the selection needs care, because the message must not stay behind on the previous item. The else branch now restores the old item through the same bindItem that draws it at the start, so its price returns, and so does its fading if it cannot be sent. A selected item is always drawn at full opacity, since a faded message on a faded fill would be hard to read. The present let and elvis pair repeats the fill and the assignment for the tapped view in both arms. Only the treatment of the old view depends on lastView being set, so the rest can simply follow it.

bindItem reads the index from the itemType tag, which means the tag has to be set before an item is first bound in onCreate. If the tag were missing, bindItem would leave the item's text alone, and showBalance would receive null and show the plain balance. That fits the way onClick already treats a null type, and the grid loop always sets the tag anyway.

For callers nothing changes. RoomFragment constructs the dialog with a context and a callback that takes the id and the price, and the constructor, the callback's arguments and the moments when it fires all stay the same. Since user is held for the life of the dialog, the fading reflects that object when onCreate runs, which is enough for a sheet that is probably opened afresh for each gift.

A test should build the dialog with a balance of 40 and userKind 20, and pin down that indices 0 to 2 are opaque and the others are at half opacity. It should then select index 3 and index 2 in turn, and check that each message appears, that index 3 gets "50积分" back, and that the balance line follows the selection. Further cases should cover a balance of exactly 50 for index 3 and userKind 36 and 37 for index 7. Finally, listener should fire only on an allowed second tap.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet of eight gifts, each with a name, a point cost and an image, taken from
  * three parallel arrays indexed 0 to 7. onCreate builds one SuperTextView per index into the grid
- * and tags each with its index. onClick works in two taps: the first tap on an item highlights it,
- * and a second tap on the same item checks eligibility and balance, then passes (index, cost) to
+ * and tags each with its index. Gifts the user cannot send are faded. onClick works in two taps:
+ * the first tap on an item highlights it and replaces its price with what a second tap will do, and
+ * a second tap on the same item checks eligibility and balance, then passes (index, cost) to
  * listener and closes. The user object is fetched once, at construction, and held in user; the
- * shown balance and every check read that object.
+ * shown balance, the item hints and every check read that object.
  */
 package solredor.jade.views.dialogs
 
@@ -52,7 +53,7 @@
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         setCancelable(true)
         setCanceledOnTouchOutside(true)
-        findViewById<ScaleTextView>(R.id.tvIntegral).text = "可用积分: ${user.integralUsable}"
+        showBalance(null)
         // Below userKind 30 the upgrade prompt is shown. From 30 up, the remaining count is shown
         // only when giftNums is positive; otherwise the layout's own text stays.
         if(user.userKind < 30) {
@@ -83,16 +84,67 @@
             // The top padding of itemSpace plus imageSize (120px in the example above) keeps the
             // two text lines below the image area.
             item.setPadding(0, itemSpace+imageSize, 0, itemSpace)
-            val builder = SpannableStringBuilder()
-            builder.append("${content[i]}\n")
-            builder.append("${integral[i]}积分")
-            item.setText(builder, TextView.BufferType.SPANNABLE)
-            // Both tags hold the same index, and onClick reads only itemType.
+            // Both tags hold the same index, and only itemType is read. bindItem reads it too, so
+            // the tags are set first.
             item.setTag(R.id.itemId, i)
             item.setTag(R.id.itemType, i)
+            bindItem(item, false)
             item.setOnClickListener(this@LiveGiftDialog)
             findViewById<GridLayout>(R.id.glContainer).addView(item)
         }
+    }
+
+    /**
+     * Shows the balance, followed by the name and price of the selected gift if there is one,
+     * because a selected item no longer shows its own price.
+     */
+    private fun showBalance(selected: Int?) {
+        val balance = "可用积分: ${user.integralUsable}"
+        findViewById<ScaleTextView>(R.id.tvIntegral).text = if(selected == null) {
+            balance
+        }else{
+            "${balance}，已选: ${content[selected]}(${integral[selected]}积分)"
+        }
+    }
+
+    /**
+     * Returns why the user cannot send gift type, or null when a second tap will send it. The text
+     * has to fit one line of an item. The conditions and their order repeat the checks in onClick,
+     * which still make the decision.
+     */
+    private fun blockedHint(type: Int): String? {
+        if(type >= 7 && user.userKind < 37) {
+            return "V10专享"
+        }
+        if(user.integralUsable < integral[type]) {
+            return "差${integral[type] - user.integralUsable}积分"
+        }
+        return null
+    }
+
+    /**
+     * Always two lines, so that selecting an item does not change its height: the name, then the
+     * price or, for the selected item, what a second tap will do.
+     */
+    private fun itemText(type: Int, selected: Boolean): SpannableStringBuilder {
+        val builder = SpannableStringBuilder()
+        builder.append("${content[type]}\n")
+        if(selected) {
+            builder.append(blockedHint(type) ?: "再点赠送")
+        }else{
+            builder.append("${integral[type]}积分")
+        }
+        return builder
+    }
+
+    /**
+     * Sets the text and opacity of a grid item. A gift that cannot be sent is faded, except while it
+     * is selected, when its hint has to be readable.
+     */
+    private fun bindItem(item: SuperTextView, selected: Boolean) {
+        val type = item.getTag(R.id.itemType) as? Int ?: return
+        item.alpha = if(selected || blockedHint(type) == null) 1f else 0.5f
+        item.setText(itemText(type, selected), TextView.BufferType.SPANNABLE)
     }
 
     override fun onClick(v: View?) {
@@ -104,7 +156,8 @@
             if(type != null){
                 val integ = integral[type]
                 // Index 7, the 1000-point gift, also needs userKind of at least 37. The toast and
-                // return leave the dialog open with the item still selected.
+                // return leave the dialog open with the item still selected. blockedHint repeats
+                // this check and the next one, so all of them must be kept in step.
                 if(type >= 7){
                     if(user.userKind < 37){
                         ImageToast.showToast("V10以上用户专享")
@@ -112,7 +165,7 @@
                     }
                 }
                 // A balance of 40 can confirm indices 0 to 2 (up to 10 points) but not index 3 (50
-                // points).
+                // points), whose item then already reads 差10积分.
                 if(user.integralUsable < integ){
                     ImageToast.showToast("积分不足")
                     return
@@ -121,17 +174,17 @@
             }
             dismiss()
         } else {
-            // For a new selection, the old highlight is cleared and the tapped item is filled with
-            // half-transparent black. The casts hold because only the grid items register this
-            // listener.
+            // For a new selection, the old item loses its highlight and shows its price again. The
+            // tapped item is filled with half-transparent black and shows its hint. The casts hold
+            // because only the grid items register this listener.
             lastView?.let {
                 (it as SuperTextView).setSolid(Color.TRANSPARENT)
-                (v as SuperTextView).setSolid(0x7F000000)
-                lastView = v
-            }?:let{
-                (v as SuperTextView).setSolid(0x7F000000)
-                lastView = v
+                bindItem(it, false)
             }
+            (v as SuperTextView).setSolid(0x7F000000)
+            bindItem(v, true)
+            showBalance(type)
+            lastView = v
 
         }
     }
